The device selection content composes everything in one very long body, and a lot of it is not about composition at all. The same "turn a list into dropdown options" loop is written out five times, and the rules for "no device selected" and "ready for manual input" sit in a deeply nested if/else ladder. The device-not-found message building is also inline. Reorganise this part so that each selection rule and each list conversion lives in one place and can be checked without a composer. Behaviour, texts and recomposition group order must stay the same.

Today `invoke` builds the whole screen inline: the box, the column of five dropdowns, the floating card, and four dialogs. Most of that length is not composition. For the device, member, place, category and subcategory dropdowns, the body presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks the items and wraps each one in a `DropdownOption` of its name and id. That loop is written five times. Only the device loop differs, because it reads `DeviceItem` with a `Long` id. The other four read `CategoryItem` with an `Integer` id.

The selection flags are worse to read. `noDeviceSelected` is set through an if/else that assigns true or false. `allSelected` is three nested ifs, each unboxing a nullable `Integer` with a 0 fallback, and three else branches that each assign false. `manualReady` is another if/else around `noDeviceSelected && allSelected`. These three values decide whether the floating card offers manual entry and whether `ManualInputState` gets rebuilt, so they are real rules of the screen. Yet they can only be exercised by running the whole composable.

The device-not-found text has the same problem. It picks the generic or the formatted message, appends a newline, and adds the connected-elsewhere hint for `deviceType` 2. It is tangled with the dialog branch, which makes the dialog section hard to follow.

The cause is simply that everything was written into one method. The fix I want is to pull the non-UI logic out into small static helpers on the class. `invoke` then reads as a sequence of composition steps.

For the lists I add `toDeviceOptions(Iterable)` and `toCategoryOptions(Iterable)`. They keep the exact presizing, iteration order and `DropdownOption(name, id)` construction, including the typed `String`/`Long` and `String`/`Integer` locals. The member list also goes through `toCategoryOptions`, because users are already read as `CategoryItem`. I keep the comment saying so at the call site, since that fact is easy to miss.

I considered going one step further and wrapping "resolve label, build options, call `SelectionDropdown`" into a single composable helper. I decided against it. The selected id is a `Long` for devices and an `Integer` elsewhere, and I would have to pass it as a plain `Object` into a dropdown whose parameter types I would need to check first. Keeping the `stringResource` and `SelectionDropdown` calls inline also keeps the order of composer reads visibly unchanged.

For the flags I add `isNoDeviceSelected(Long)`, `isSet(Integer)` and `isAllSelected(Integer, Integer, Integer)`. `manualReady` stays an inline `&&` with its explanatory comment, because a helper around a single `&&` would add nothing. All three helpers are package-private statics so a plain unit test in the same package can call them. None of them touch the composer.

One subtle point is that the old ladder only read `selectedCategoryId` when place was set, and only read `selectedSubCategoryId` when category was set. Now all three fields are read up front to pass as arguments. These are plain field reads on the state object with no side effects, and `isAllSelected` still short-circuits on the first unset id. The result is identical.

The composition slots are the part that must not move. Building option lists and evaluating flags never calls the composer, so pulling them out cannot shift any group. For the not-found text I move the whole block, groups included, into `deviceNotFoundText(name, address, state, composer)`. That means the `resolveString` call with key -1266231288, the replace group -1266130910 around the formatted message, and the outer group 651899867 with the inner -1463877956 / -1463759753 pair. They are called with the same keys and in the same order.

The helper is invoked at the same point inside the -1266276920 group where the code ran before. The dialog title is still resolved after the text, just as the `DeviceNotFoundDialog` argument list already did. Because the replace groups are started and ended against the same composer within one call, recomposition lines up exactly as before.

Here are two worked examples. With `selectedDeviceId` null, place 3, category 5 and subcategory null, the old ladder falls into the innermost else. That gives `allSelected` false and so `manualReady` false even though `noDeviceSelected` is true. The new path gives `isNoDeviceSelected(null)` true, `isAllSelected(3, 5, null)` false, and `manualReady` false. With device 0L and place 1, category 2, subcategory 3, both old and new give `noDeviceSelected` true, `allSelected` true and `manualReady` true. Any non-zero device id, for example 7L, makes `manualReady` false in both.

For the text, a blank name with address "AA" still takes the formatted message, because the condition remains "name blank and address blank". For a `deviceType` other than 2, the text still ends in the newline.

Nothing a caller passes changes. The constructor and every public field are untouched, and no new imports are needed. `ArrayList`, `List`, `CollectionsKt`, `StringsKt` and `R` are already imported. The local `name` variables that lived inside the loops disappear, which also stops them from shadowing-in-spirit the later `String name = this.deviceName`.

The comments that described the loops and the ladders move with the code into the helpers' Javadoc. The one that walked through "place 3, category 5 and subcategory null yields false" now sits on `isAllSelected`. The `manualReady` comment stays at its use.

A test should pin down the following. `isNoDeviceSelected` is true for null and 0L and false for any other value. `isSet` is false for null and 0. `isAllSelected` is false whenever any one of the three is null or zero, and true only when all are set. `toCategoryOptions` and `toDeviceOptions` preserve order and produce one option per item, including for an empty list. Those are the rules that decide what the floating card offers, and now they can be checked without standing up a composer.

@@ -251,15 +251,7 @@
                 composer.endGroup(false);
             }
             String deviceLabel = StringResources.stringResource(R.string.select_device, composer);
-            Iterable devices = state.devices;
-            // Presized to the iterable's size, or 10 when no size is known; each device keeps its
-            // order and becomes a DropdownOption of its name and Long id.
-            ArrayList deviceOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-            for (DeviceItem device : (Iterable<DeviceItem>) devices) {
-                String name = device.name;
-                Long id = device.id;
-                deviceOptions.add(new DropdownOption(name, id));
-            }
+            ArrayList deviceOptions = toDeviceOptions(state.devices);
             // The dropdown receives the selected id separately and reports choices straight to
             // onDeviceSelected.
             SelectionComponents.SelectionDropdown(deviceLabel, deviceOptions, state.selectedDeviceId, onDeviceSelected, composer, 0);
@@ -269,14 +261,9 @@
             if (!members.isEmpty()) {
                 composer.startReplaceGroup(-2087861576);
                 String memberLabel = StringResources.stringResource(R.string.dialog_select_member, composer);
-                ArrayList memberOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
                 // Users are read as CategoryItem, so member options carry Integer ids like places
                 // and categories.
-                for (CategoryItem member : (Iterable<CategoryItem>) members) {
-                    String name = member.name;
-                    Integer id = member.id;
-                    memberOptions.add(new DropdownOption(name, id));
-                }
+                ArrayList memberOptions = toCategoryOptions(members);
                 SelectionComponents.SelectionDropdown(memberLabel, memberOptions, state.selectedUserId, onMemberSelected, composer, 0);
                 Spacer.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
                 composer.endGroup(false);
@@ -286,33 +273,15 @@
             }
             Spacer.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
             String placeLabel = StringResources.stringResource(R.string.select_place, composer);
-            Iterable places = state.places;
-            ArrayList placeOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
-            for (CategoryItem place : (Iterable<CategoryItem>) places) {
-                String name = place.name;
-                Integer id = place.id;
-                placeOptions.add(new DropdownOption(name, id));
-            }
+            ArrayList placeOptions = toCategoryOptions(state.places);
             SelectionComponents.SelectionDropdown(placeLabel, placeOptions, state.selectedPlaceId, onPlaceSelected, composer, 0);
             Spacer.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
             String categoryLabel = StringResources.stringResource(R.string.select_category, composer);
-            Iterable categories = state.categories;
-            ArrayList categoryOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (CategoryItem category : (Iterable<CategoryItem>) categories) {
-                String name = category.name;
-                Integer id = category.id;
-                categoryOptions.add(new DropdownOption(name, id));
-            }
+            ArrayList categoryOptions = toCategoryOptions(state.categories);
             SelectionComponents.SelectionDropdown(categoryLabel, categoryOptions, state.selectedCategoryId, onCategorySelected, composer, 0);
             Spacer.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
             String subcategoryLabel = StringResources.stringResource(R.string.select_subcategory, composer);
-            Iterable subcategories = state.subCategories;
-            ArrayList subcategoryOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subcategories, 10));
-            for (CategoryItem subcategory : (Iterable<CategoryItem>) subcategories) {
-                String name = subcategory.name;
-                Integer id = subcategory.id;
-                subcategoryOptions.add(new DropdownOption(name, id));
-            }
+            ArrayList subcategoryOptions = toCategoryOptions(state.subCategories);
             SelectionComponents.SelectionDropdown(subcategoryLabel, subcategoryOptions, state.selectedSubCategoryId, onSubcategorySelected, composer, 0);
             // Density converts the value read from floatingBoxHeight to dp before the fixed 64 is
             // added; at density 2.5 a value of 250 gives 100 + 64 = 164 dp.
@@ -323,41 +292,13 @@
             // Closes the column node, so everything composed after it belongs directly to the
             // outer box.
             composer.endGroup(true);
-            Long selectedDevice = state.selectedDeviceId;
-            boolean noDeviceSelected;
-            // A null and a zero device id both count as no device selected.
-            if ((selectedDevice != null ? selectedDevice.longValue() : 0L) == 0L) {
-                noDeviceSelected = true;
-            } else {
-                noDeviceSelected = false;
-            }
-            Integer selectedPlace = state.selectedPlaceId;
-            boolean allSelected;
-            // allSelected needs place, category and subcategory all non-null and non-zero; place
-            // 3, category 5 and subcategory null yields false.
-            if ((selectedPlace != null ? selectedPlace.intValue() : 0) != 0) {
-                Integer selectedCategory = state.selectedCategoryId;
-                if ((selectedCategory != null ? selectedCategory.intValue() : 0) != 0) {
-                    Integer selectedSubcategory = state.selectedSubCategoryId;
-                    if ((selectedSubcategory != null ? selectedSubcategory.intValue() : 0) != 0) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
-                } else {
-                    allSelected = false;
-                }
-            } else {
-                allSelected = false;
-            }
-            boolean manualReady;
+            // The selection rules live in the static helpers below, so they can be checked without
+            // a composer.
+            boolean noDeviceSelected = isNoDeviceSelected(state.selectedDeviceId);
             // manualReady is true only when no device is chosen and all three ids are set, so any
             // selected device makes it false.
-            if (noDeviceSelected && allSelected) {
-                manualReady = true;
-            } else {
-                manualReady = false;
-            }
+            boolean manualReady = noDeviceSelected
+                    && isAllSelected(state.selectedPlaceId, state.selectedCategoryId, state.selectedSubCategoryId);
             // The focus requester is created once, while the slot still holds EMPTY, and is reused
             // on every later pass.
             Object remembered = composer.rememberedValue();
@@ -469,34 +410,7 @@
             String name = this.deviceName;
             if (showNotFound) {
                 composer.startReplaceGroup(-1266276920);
-                boolean nameBlank = StringsKt.isBlank(name);
-                String address = this.deviceAddress;
-                String notFoundText;
-                // The generic message replaces the formatted one only when both name and address
-                // are blank; a blank name with a non-blank address still uses the formatted form.
-                if (nameBlank && StringsKt.isBlank(address)) {
-                    notFoundText = StringResources.resolveString(composer, -1266231288, R.string.dialog_devices_not_found_msg, composer, false);
-                } else {
-                    composer.startReplaceGroup(-1266130910);
-                    notFoundText = StringResources.stringResource(R.string.dialog_device_not_found_msg, new Object[]{name, AddressFormatter.format(address)}, composer);
-                    composer.endGroup(false);
-                }
-                composer.startReplaceGroup(651899867);
-                // For deviceType 2 the connected-elsewhere hint is appended after the newline, and
-                // any other type leaves the text ending in that newline.
-                StringBuilder builder = new StringBuilder();
-                builder.append(notFoundText);
-                builder.append('\n');
-                if (state.deviceType == 2) {
-                    composer.startReplaceGroup(-1463877956);
-                    builder.append(StringResources.stringResource(R.string.dialog_bt_device_maybe_connected_elsewhere, composer));
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1463759753);
-                    composer.endGroup(false);
-                }
-                String text = builder.toString();
-                composer.endGroup(false);
+                String text = deviceNotFoundText(name, this.deviceAddress, state, composer);
                 Dialogs.DeviceNotFoundDialog(StringResources.stringResource(R.string.dialog_device_not_found_title, composer), text,
                         onDeviceNotFoundRetry, onDeviceNotFoundCancel, onDeviceNotFoundManualInput, composer, 0);
                 composer.endGroup(false);
@@ -530,4 +444,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each device into a DropdownOption of its name and Long id, keeping the list order.
+     * The list is presized to the iterable's size, or 10 when no size is known.
+     */
+    static ArrayList toDeviceOptions(Iterable devices) {
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        for (DeviceItem device : (Iterable<DeviceItem>) devices) {
+            String name = device.name;
+            Long id = device.id;
+            options.add(new DropdownOption(name, id));
+        }
+        return options;
+    }
+
+    /**
+     * Turns each item into a DropdownOption of its name and Integer id, keeping the list order.
+     * Used for members, places, categories and subcategories alike.
+     */
+    static ArrayList toCategoryOptions(Iterable items) {
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CategoryItem item : (Iterable<CategoryItem>) items) {
+            String name = item.name;
+            Integer id = item.id;
+            options.add(new DropdownOption(name, id));
+        }
+        return options;
+    }
+
+    /**
+     * A null and a zero device id both count as no device selected.
+     */
+    static boolean isNoDeviceSelected(Long deviceId) {
+        return (deviceId != null ? deviceId.longValue() : 0L) == 0L;
+    }
+
+    /**
+     * An id counts as set only when it is non-null and non-zero.
+     */
+    static boolean isSet(Integer id) {
+        return (id != null ? id.intValue() : 0) != 0;
+    }
+
+    /**
+     * Needs place, category and subcategory all non-null and non-zero; place 3, category 5 and
+     * subcategory null yields false.
+     */
+    static boolean isAllSelected(Integer placeId, Integer categoryId, Integer subcategoryId) {
+        return isSet(placeId) && isSet(categoryId) && isSet(subcategoryId);
+    }
+
+    /**
+     * Builds the device-not-found message, opening and closing its groups in the same order as
+     * when it was composed inside the dialog branch.
+     */
+    private static String deviceNotFoundText(String name, String address, TemperatureUiState state, Composer composer) {
+        String notFoundText;
+        // The generic message replaces the formatted one only when both name and address are
+        // blank; a blank name with a non-blank address still uses the formatted form.
+        if (StringsKt.isBlank(name) && StringsKt.isBlank(address)) {
+            notFoundText = StringResources.resolveString(composer, -1266231288, R.string.dialog_devices_not_found_msg, composer, false);
+        } else {
+            composer.startReplaceGroup(-1266130910);
+            notFoundText = StringResources.stringResource(R.string.dialog_device_not_found_msg, new Object[]{name, AddressFormatter.format(address)}, composer);
+            composer.endGroup(false);
+        }
+        composer.startReplaceGroup(651899867);
+        // For deviceType 2 the connected-elsewhere hint is appended after the newline, and any
+        // other type leaves the text ending in that newline.
+        StringBuilder builder = new StringBuilder();
+        builder.append(notFoundText);
+        builder.append('\n');
+        if (state.deviceType == 2) {
+            composer.startReplaceGroup(-1463877956);
+            builder.append(StringResources.stringResource(R.string.dialog_bt_device_maybe_connected_elsewhere, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1463759753);
+            composer.endGroup(false);
+        }
+        String text = builder.toString();
+        composer.endGroup(false);
+        return text;
+    }
 }
